Every change to a statistic immediately queues its own background write of the whole stats map to settings. A burst of increments queues a burst of identical writes, each serialising the full map. Calls that change nothing still trigger a write: removing a key that is absent, setting a value it already has, or clearing tracked keys that were never recorded. Persistence should follow what actually changed. A burst of changes should lead to a single pending write holding the latest state, and a real no-op should not touch storage. The stored format must stay the same.

Today every mutating method on the manager follows one pattern. It changes the map under the `stats` lock and then calls `saveAsync()`. That call unconditionally adds a task to the SDK task queue, and the task runs `persistNow(this)`. `persist()` then serialises the whole map with `toJson()` and writes the string into the `stringKey15` setting. So the number of queued writes equals the number of mutations, not the number of moments when the stored state needs to catch up.

This matters because the manager is used as a counter store on hot paths. The mediation load task increments `AD_LOAD_REQUESTS` on every load request, sets a window-start timestamp, and removes two windowed counters one after the other when a window expires. Three increments that arrive close together produce three tasks. Each task serialises the full map and writes it again, and only the last write carries any new information. The pair of removals in the expiry path always costs two writes, even when both keys were already gone.

The no-op cases are the second gap. `remove(StatKey)` calls `saveAsync()` whether or not `stats.remove` found anything. `set` writes even when the new value equals the old one. `add` with a delta of zero on an existing key writes again. `clearTracked` walks `StatKey.getPersistentKeys()` and saves even if none of them were present. It also calls `saveAsync()` while still holding the `stats` lock, unlike every other mutator, so it enqueues work from inside the critical section.

I want two properties. First, at most one save task should be waiting in the queue at any time, and when it runs it should write the newest state. Second, the manager should know whether memory differs from what it last wrote, so that a save with nothing new to write does nothing.

For the first property I use an `AtomicBoolean` named `savePending`. `saveAsync()` does `compareAndSet(false, true)` and only enqueues a task if it won that race. The task clears the flag before it calls `persistNow(this)`. Clearing the flag first matters. Any mutation that lands after the flag is cleared schedules a fresh task, so a change can never slip in between "the task decided what to write" and "nobody will write again". If the change lands before the snapshot, the running task already includes it and the follow-up task finds nothing to do. If `getTaskQueue().add` throws a runtime exception, I reset the flag and rethrow. Without that, one failed enqueue would silence persistence for the rest of the session.

For the second property I keep two longs guarded by the `stats` lock: `version`, bumped whenever the map really changes, and `persistedVersion`, the version of the last successful write. `persist()` takes the lock, returns early if the two are equal, and otherwise records the current version and builds the JSON snapshot while still holding the lock. `toJson()` synchronises on the same monitor, and Java monitors are reentrant, so that call is safe. The write itself happens outside the lock, as before. After `sdk.put` succeeds, `persistedVersion` is raised to the snapshot version, and only raised. If a newer write has already finished, a slower older one cannot pull it back. If `put` throws, the existing catch logs as before and `persistedVersion` stays behind, so the next save tries again.

I considered a plain `dirty` boolean instead of version counters. It fails in one interleaving. A task snapshots the map, a mutation sets dirty again, and then the task clears dirty after writing. The newer change would be marked as saved although it is not in storage. Comparing counters avoids that, because the task only claims the version it actually serialised. I also considered debouncing with a delay. The task queue usage in this file has no delay parameter, and coalescing through the pending flag already collapses a burst into one write without adding any delay.

Each mutator now decides whether it changed anything. `remove` returns early when `stats.remove` gives back null. `set` compares the previous boxed value with the new long through `longValue()`, not by reference. `add` counts as a change when the key was absent or the value moved. I keep the existing `put` even for delta zero on a missing key, so `add(key, 0)` still creates a zero entry as it does today and returns the same value. `clearTracked` records whether any persistent key was actually removed and now schedules the save after releasing the lock. `reset()` always bumps the version, even on an empty map. It is the explicit wipe, and today it writes an empty object unconditionally. If `load()` has not run yet, that write is what clears previously stored counters, so I keep it.

`load()` does not touch the versions. That matches today's behaviour, where loading never schedules a save. If counters were changed before the load, the version is already ahead of `persistedVersion`, and the pending or next save writes the merged map, much as today's queued task would.

One visible difference is `persistNow`. It is public and static, and after this change it skips the write when nothing has changed since the last successful one. It still writes the latest state whenever there is something new, so a caller using it to flush before shutdown gets the same stored result. The stored JSON shape, the setting key, and the return values of `increment`, `add` and `get` do not change.

Two examples make this concrete. Suppose `AD_LOAD_REQUESTS` holds 3 and `increment` is called three times before the queue runs. Today that returns 4, 5 and 6 and queues three tasks, each of which writes the map with 6, because each task serialises the map only when it runs. With the new lines the calls still return 4, 5 and 6. Only the first call enqueues a task, the other two find `savePending` already true, and the single task writes the map with 6. Now suppose the expiry path removes `WINDOWED_LOAD_COUNT` and `WINDOWED_ERROR_COUNT` when neither is present. Today that queues two full writes. With the new lines both removals return early and nothing is queued.

A test should pin down several cases. Repeated increments before the queue drains lead to exactly one queued task and a final stored value equal to the last returned value. `set` with an unchanged value, `remove` of an absent key and `clearTracked` on a map with no persistent keys queue nothing. `reset()` on an empty map still writes `{}`. A mutation made while a save task is running, after it cleared the flag, causes a second write that contains it. A failing `sdk.put` leaves the state dirty, so that a later `persistNow` writes again.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,11 @@
 {
     private final Sdk sdk;
     private final Map<String, Long> stats = new HashMap<>();
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+    // Guarded by stats: bumped on every real change, and the version last written to storage.
+    private long version;
+    private long persistedVersion;
 
     public StatsManager(Sdk sdk)
     {
@@ -35,18 +41,30 @@
         synchronized (stats)
         {
             stats.clear();
+            version++;
         }
         saveAsync();
     }
 
     public void clearTracked()
     {
+        boolean changed = false;
         synchronized (stats)
         {
             for (StatKey key : StatKey.getPersistentKeys())
             {
-                stats.remove(key.getName());
-            }
+                if (stats.remove(key.getName()) != null)
+                {
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                version++;
+            }
+        }
+        if (changed)
+        {
             saveAsync();
         }
     }
@@ -113,7 +131,11 @@
     {
         synchronized (stats)
         {
-            stats.remove(key.getName());
+            if (stats.remove(key.getName()) == null)
+            {
+                return;
+            }
+            version++;
         }
         saveAsync();
     }
@@ -121,37 +143,84 @@
     public long add(StatKey key, long delta)
     {
         long value;
+        boolean changed;
         synchronized (stats)
         {
             Long existing = stats.get(key.getName());
             value = (existing == null ? 0 : existing) + delta;
             stats.put(key.getName(), value);
+            changed = existing == null || existing.longValue() != value;
+            if (changed)
+            {
+                version++;
+            }
+        }
+        if (changed)
+        {
+            saveAsync();
+        }
+        return value;
+    }
+
+    public void set(StatKey key, long value)
+    {
+        synchronized (stats)
+        {
+            Long previous = stats.put(key.getName(), value);
+            if (previous != null && previous.longValue() == value)
+            {
+                return;
+            }
+            version++;
         }
         saveAsync();
-        return value;
-    }
-
-    public void set(StatKey key, long value)
-    {
-        synchronized (stats)
-        {
-            stats.put(key.getName(), value);
-        }
-        saveAsync();
     }
 
     private void saveAsync()
     {
-        sdk.getTaskQueue()
-                .add(() -> persistNow(this), TaskQueue.TaskPriority.NORMAL);
+        // Only one save waits in the queue at a time; it writes whatever is newest when it runs.
+        if (!savePending.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            sdk.getTaskQueue()
+                    .add(() ->
+                    {
+                        savePending.set(false);
+                        persistNow(this);
+                    }, TaskQueue.TaskPriority.NORMAL);
+        } catch (RuntimeException e)
+        {
+            savePending.set(false);
+            throw e;
+        }
     }
 
     private void persist()
     {
         try
         {
-            JSONObject json = toJson();
+            long snapshotVersion;
+            JSONObject json;
+            synchronized (stats)
+            {
+                if (version == persistedVersion)
+                {
+                    return;
+                }
+                snapshotVersion = version;
+                json = toJson();
+            }
             sdk.put(SettingKey2.stringKey15, json.toString());
+            synchronized (stats)
+            {
+                if (snapshotVersion > persistedVersion)
+                {
+                    persistedVersion = snapshotVersion;
+                }
+            }
         } catch (Throwable th)
         {
             sdk.getLogger();
